The thumbnail version of loadImage builds the resized-image address by plain string gluing, and this breaks on common addresses. A `#fragment` ends up in front of the size parameter, so the server never receives it. An address that already asks for an imageView2 size gets a second, conflicting one. A trailing `&` produces `&&`. A height of zero or less produces a request such as `h/0`. The adapters rely on this for banners and list icons. Thumbnail addresses should always be well formed, and a non-positive height should load the original image.

Today the thumbnail overload of loadImage builds `imgUrl` with a three-way branch. If the url has no "?", it appends "?imageView2/0/h/" and the height. If the url contains a "?" and its last character is "?", it appends "imageView2/0/h/" and the height with no separator. Any other url that contains a "?" gets "&imageView2/0/h/" and the height. The result is then passed to `x.image().bind` together with the caller's options. The method is used for banner images and list icons. Callers pass a value they call `width` as the height argument, so the numbers come from layout measurements and not from the server.

The branch treats the url as one flat string whose query, if there is one, runs to the end. That assumption fails in four ways, each visible in the condition itself.

The first failure is the fragment. For "a.jpg#top", the "?" test is false, so the result is "a.jpg#top?imageView2/0/h/200". Everything after "#" is the fragment, which the client never sends, so the server returns the full-size image. For "a.jpg?v=1#top", the result is "a.jpg?v=1#top&imageView2/0/h/200", with the same outcome.

The second failure is an address that already carries a size request. For "a.jpg?imageView2/0/w/100" with height 200, the result is "a.jpg?imageView2/0/w/100&imageView2/0/h/200". Which of the two parameters the service honours is up to the service, and the caller's height may well lose.

The third failure is a trailing "&". The code only special-cases a trailing "?". So "a.jpg?v=1&" becomes "a.jpg?v=1&&imageView2/0/h/200", with an empty parameter in the middle.

The fourth failure is a height of zero or less. The height is concatenated as is, so a measurement taken before layout, often 0, asks for "imageView2/0/h/0". That is not a meaningful request. Loading the original image in that case is the useful behaviour.

I want all of this in one place, so I am pulling the address building out of the load method into a private static helper that takes the url and the height and returns the final address. The load method shrinks to a single assignment and keeps passing its own `imageOptions` parameter and callback to `bind` exactly as before. The other two load methods do not touch this path and stay as they are.

The helper works in steps. It first splits off the fragment at the first "#" and keeps it to add back at the very end. If the height is zero or less, it returns the url with the fragment reattached and nothing else changed. Otherwise it builds the parameter text, "imageView2/0/h/" plus the height. If there is no "?", it returns url + "?" + parameter + fragment, which matches today's result for plain urls. If there is a query, it splits it on "&", drops empty segments, and rebuilds it. The first segment that is an imageView2 request is replaced in place by the new parameter, and any later imageView2 segments are dropped. If no such segment exists, the parameter is appended at the end of the query.

Detecting an imageView2 request needs a small rule. I treat a segment as one when it equals "imageView2" or starts with "imageView2/". That covers every form this class produces and the usual mode/width/height paths. It does not catch an unrelated parameter whose name merely starts with the same letters, such as "imageView2x=1", because that has no "/" after the name. I keep the parameter name and the "/0/h/" path as two private constants. The literal then lives in one spot and is not spread across three string concatenations as it is now.

I considered keeping the old branch and just adding cases: a trailing-"&" check, a fragment check, an indexOf for "imageView2". Each check interacts with the others, though. A fragment can contain "?", and a trailing "&" can sit before a fragment. Patched conditionals would quickly be harder to reason about than a split-and-rebuild. Rebuilding the query segment by segment also makes the empty-segment rule fall out naturally instead of being one more special case.

Some outputs must stay the same, and I checked them against the three examples in the current comment. "a.jpg" with 200 goes through the no-query branch and gives "a.jpg?imageView2/0/h/200". "a.jpg?" has an empty query, whose only segment is empty and dropped, so the parameter is appended and the result is "a.jpg?imageView2/0/h/200", as today. "a.jpg?v=1" keeps "v=1" and appends, giving "a.jpg?v=1&imageView2/0/h/200", also as today. The new cases behave differently. "a.jpg?v=1#top" gives "a.jpg?v=1&imageView2/0/h/200#top". "a.jpg?imageView2/0/w/100&v=1" gives "a.jpg?imageView2/0/h/200&v=1". "a.jpg?v=1&" gives "a.jpg?v=1&imageView2/0/h/200". "a.jpg#top" with height 0 gives back "a.jpg#top" unchanged.

One visible side effect is that empty segments anywhere in the query are removed. For example, "a.jpg?&v=1" becomes "a.jpg?v=1&imageView2/0/h/200". Those segments carry no name or value, so dropping them changes nothing a server could act on. That belongs to producing a well-formed address, which is what the change is for. Segments with content keep their order and their exact text, because I only rejoin them with "&" and never decode or re-encode anything.

A null url throws NullPointerException today at `url.contains`. The fragment split is the helper's first action, so `url.indexOf('#')` throws the same exception before anything else happens, including for a non-positive height. I keep the existing comment saying so, moved next to the call. Callers probably never pass null, but the behaviour does not silently change.

Several comments need updating. The class header says the thumbnail overload "first adds" a parameter, and the overload's javadoc lists only url and imageView. Both should say that an existing imageView2 request is replaced, the fragment is preserved, and a height of zero or less loads the original. The long example comment above the old branch moves into the helper's javadoc, with the new cases added.

A unit test of the helper should pin down the three unchanged examples above. It should also cover a fragment with and without a query, an existing imageView2 segment in the first, middle and last position, two imageView2 segments collapsing to one, a trailing "&", and heights of 0 and -1 returning the input. Finally, it should check that a null url still throws NullPointerException regardless of height.

@@ -2,8 +2,9 @@
  * Loads images through the xUtils image loader from one shared instance, either binding them into
  * an ImageView or returning the cached file. Each method adapts xUtils callbacks to a small
  * interface: success and failure are passed on, while error details, cancellation and finish are
- * dropped. The thumbnail overload first adds an imageView2/0/h/<height> parameter to the URL and
- * uses the options the caller passes in.
+ * dropped. The thumbnail overload first puts an imageView2/0/h/<height> parameter into the URL's
+ * query, replacing any imageView2 request already there and keeping a #fragment at the end, and
+ * uses the options the caller passes in. A height of zero or less loads the URL unchanged.
  */
 package com.tellenia.bupm.common;
 
@@ -29,6 +30,17 @@
      * passed later are ignored.
      */
     private static ImageLoader instance;
+
+    /**
+     * Query parameter that asks the image service for a scaled copy.
+     */
+    private static final String THUMBNAIL_PARAM = "imageView2";
+
+    /**
+     * Mode and dimension path written after THUMBNAIL_PARAM, followed by the height, as in
+     * imageView2/0/h/200.
+     */
+    private static final String THUMBNAIL_HEIGHT_PATH = "/0/h/";
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -133,26 +145,20 @@
 
     /**
      * 加载图片（资源缩略图）
+     * <p>
+     * The height is sent as an imageView2/0/h/<height> query parameter. An imageView2 request
+     * already in the query is replaced instead of repeated, a #fragment stays at the end, and a
+     * height of zero or less loads the URL as it is.
      *
      * @param url
      * @param imageView
+     * @param imageOptions options used for this load instead of the shared ones
+     * @param imgHeight    requested height in pixels; zero or less means the original image
      */
     public void loadImage(String url, ImageView imageView, ImageOptions imageOptions, int imgHeight,
                           final ImageLoaderCallback imageLoaderCallback) {
-        String imgUrl;
-        // Picks the separator: "a.jpg" with height 200 gives "a.jpg?imageView2/0/h/200", "a.jpg?"
-        // gives "a.jpg?imageView2/0/h/200", and "a.jpg?v=1" gives "a.jpg?v=1&imageView2/0/h/200".
-        // A null url throws NullPointerException here.
-        if (url.contains("?")) {
-            // Compares the last character, turned into a string, with "?".
-            if ("?".equals(url.charAt(url.length() - 1) + "")) {
-                imgUrl = url + "imageView2/0/h/" + imgHeight;
-            } else {
-                imgUrl = url + "&imageView2/0/h/" + imgHeight;
-            }
-        } else {
-            imgUrl = url + "?imageView2/0/h/" + imgHeight;
-        }
+        // A null url throws NullPointerException here, whatever the height.
+        String imgUrl = buildThumbnailUrl(url, imgHeight);
         // imageOptions here is the parameter, which hides the field, so the caller's options
         // apply.
         x.image().bind(imageView, imgUrl, imageOptions, new Callback.CommonCallback<Drawable>() {
@@ -185,6 +191,72 @@
     }
 
     /**
+     * Builds the thumbnail address for url at the given height.
+     * <p>
+     * "a.jpg" with height 200 gives "a.jpg?imageView2/0/h/200", "a.jpg?" gives
+     * "a.jpg?imageView2/0/h/200", "a.jpg?v=1" gives "a.jpg?v=1&imageView2/0/h/200",
+     * "a.jpg?v=1&" gives "a.jpg?v=1&imageView2/0/h/200", "a.jpg?v=1#top" gives
+     * "a.jpg?v=1&imageView2/0/h/200#top", and "a.jpg?imageView2/0/w/100&v=1" gives
+     * "a.jpg?imageView2/0/h/200&v=1". Empty query segments are dropped. A height of zero or less
+     * returns url unchanged.
+     *
+     * @param url       image address; null throws NullPointerException
+     * @param imgHeight requested height in pixels
+     * @return the address to load
+     */
+    private static String buildThumbnailUrl(String url, int imgHeight) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (imgHeight <= 0) {
+            return url + fragment;
+        }
+        String thumbnailParam = THUMBNAIL_PARAM + THUMBNAIL_HEIGHT_PATH + imgHeight;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + thumbnailParam + fragment;
+        }
+        String base = url.substring(0, queryIndex);
+        String query = url.substring(queryIndex + 1);
+        StringBuilder newQuery = new StringBuilder();
+        boolean thumbnailPlaced = false;
+        for (String segment : query.split("&")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (isThumbnailSegment(segment)) {
+                // Only the first imageView2 request is kept, and it takes the new height.
+                if (thumbnailPlaced) {
+                    continue;
+                }
+                segment = thumbnailParam;
+                thumbnailPlaced = true;
+            }
+            if (newQuery.length() > 0) {
+                newQuery.append('&');
+            }
+            newQuery.append(segment);
+        }
+        if (!thumbnailPlaced) {
+            if (newQuery.length() > 0) {
+                newQuery.append('&');
+            }
+            newQuery.append(thumbnailParam);
+        }
+        return base + "?" + newQuery + fragment;
+    }
+
+    /**
+     * Tells whether a query segment is an imageView2 request, such as imageView2/0/w/100.
+     */
+    private static boolean isThumbnailSegment(String segment) {
+        return segment.equals(THUMBNAIL_PARAM) || segment.startsWith(THUMBNAIL_PARAM + "/");
+    }
+
+    /**
      * Reports the outcome of binding into an ImageView.
      */
     public interface ImageLoaderCallback {
